The bind method of the autoplay dialog binding repeats the same four-line lookup seven times: set a shared id variable, find the child, test for null, break out of a labeled block. A later throw reports whatever id was last assigned. This is hard to read and easy to break. Adding or reordering a view means touching the shared variable in the right spot. Please simplify bind so each required child is fetched in one line. Keep the exact current behaviour: the same check order, the same exception types and messages, the ConstraintLayout cast before the title check, and the same holder.

Today bind declares a mutable `id`, opens a block labeled `missingId`, and for each of the seven children assigns `id`, calls `UtilKt.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if it is null. The only way control leaves the block without returning is a break. So the code after the block can look up `getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name. This works, but only because every break happens right after the matching assignment to `id`. That coupling is invisible at each call site. It is what makes the method long and fragile.

The repeated part is "find this child or fail with a message naming its id". I want that as a small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single line: a cast applied to the helper's result. The labeled block, the shared `id` variable and the trailing throw all go away, because the failure is raised at the point where it happens.

I keep the explicit cast at each call site rather than passing a `Class` and calling `cast` inside the helper. The current casts throw ClassCastException with the runtime's usual message when a child has the wrong type. A `Class.cast` call would throw the same type but word the message differently. The cast expressions stay exactly as they are, so a mistyped child fails the same way. The helper returns a plain `View`, and `findChildViewById` is called into a `View` local. That works whether the utility returns `View` or a generic subtype, which is probably the case given how the current code casts it.

One option the code suggests is to fold everything into a loop over an array of ids. I am not doing that. The `ConstraintLayout` cast of the root sits between the sixth and seventh lookup, and its comment documents that a root of the wrong type passes six checks and then fails before `titleLabel` is looked up. A loop would need a special case at index six to keep that, which is worse than the straight sequence. With one line per child, the cast and its comment stay where they are and remain true.

Edge cases follow from the order. Take a root that has every child except `negativeButton`. Today the first four lookups succeed, `id` is set to `R.id.negativeButton`, the lookup returns null, and the block breaks. The throw then reports that id's resource name, in the usual package:type/entry form ending in "id/negativeButton". With the helper, the first four calls return views and the fifth throws the identical NullPointerException with the identical text. `positiveButton`, the root cast and `titleLabel` are never reached, just as before.

Now take a FrameLayout root that contains all seven children. Today the six lookups succeed and the cast `(ConstraintLayout) rootView` throws ClassCastException before `titleLabel` is checked. With the new lines the six helper calls succeed and the same cast throws at the same point. If that FrameLayout also lacked `date`, both versions throw the NullPointerException for `date`, because the lookup comes before the cast.

The return statement is unchanged, so `rootView` and `rootContainer` still refer to the same ConstraintLayout, and the field comment stays accurate. The unused typed locals remain. Their casts are what enforce each child's widget type, so they are not dead code in effect. The inflate overloads call bind exactly as before, so `inflate(layoutInflater)` from the dialog fragment behaves the same. The class header comment still describes the behaviour correctly: seven ids checked in a fixed order, stopping at the first missing one and reporting it by resource name.

A test should pin down three things. First, for a root missing each id in turn, the NullPointerException message names that id and not a later one. Second, a non-ConstraintLayout root with all children gives ClassCastException, while one that is also missing an earlier child gives the NullPointerException. Third, a complete layout yields a binding whose `rootView` and `rootContainer` are the same instance.

@@ -49,62 +49,23 @@
 
     @NonNull
     public static FragmentAutoplayDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup leave with break while id still holds the id
-        // that failed. Control falls out of the block only on a failure, because the success path
-        // returns inside it.
-        missingId: {
-            id = R.id.buttonContainer;
-            LinearLayout buttonContainer = (LinearLayout) UtilKt.findChildViewById(rootView, id);
-            if (buttonContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the first absent child in this
+        // order is the one reported. The casts still enforce each child's widget type.
+        LinearLayout buttonContainer = (LinearLayout) requireChild(rootView, R.id.buttonContainer);
+        TextClock date = (TextClock) requireChild(rootView, R.id.date);
+        LottieAnimationView iconImage = (LottieAnimationView) requireChild(rootView, R.id.iconImage);
+        TextView messageLabel = (TextView) requireChild(rootView, R.id.messageLabel);
+        TextView negativeButton = (TextView) requireChild(rootView, R.id.negativeButton);
+        TextView positiveButton = (TextView) requireChild(rootView, R.id.positiveButton);
 
-            id = R.id.date;
-            TextClock date = (TextClock) UtilKt.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        // The cast sits between the lookups. A root that isn't a ConstraintLayout therefore
+        // passes the first six id checks and then fails here with ClassCastException, before
+        // titleLabel is checked.
+        ConstraintLayout rootOfThisView = (ConstraintLayout) rootView;
 
-            id = R.id.iconImage;
-            LottieAnimationView iconImage = (LottieAnimationView) UtilKt.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        TextView titleLabel = (TextView) requireChild(rootView, R.id.titleLabel);
 
-            id = R.id.messageLabel;
-            TextView messageLabel = (TextView) UtilKt.findChildViewById(rootView, id);
-            if (messageLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.negativeButton;
-            TextView negativeButton = (TextView) UtilKt.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.positiveButton;
-            TextView positiveButton = (TextView) UtilKt.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            // The cast sits between the lookups. A root that isn't a ConstraintLayout therefore
-            // passes the first six id checks and then fails here with ClassCastException, before
-            // titleLabel is checked.
-            ConstraintLayout rootOfThisView = (ConstraintLayout) rootView;
-
-            id = R.id.titleLabel;
-            TextView titleLabel = (TextView) UtilKt.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            return new FragmentAutoplayDialogBinding((ConstraintLayout) rootView, rootOfThisView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentAutoplayDialogBinding((ConstraintLayout) rootView, rootOfThisView);
     }
 
     @NonNull
@@ -124,4 +85,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = UtilKt.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
